Clients that work on many customers at once must call the customer manager once per customer. That applies to registering, updating and deleting customers. Each call through the remote interface is a separate round trip, so bulk work such as imports or clean-ups costs one invocation per record. Reading already has a list-based call, but the single-customer getter does not point callers to it. The API should also accept whole batches for create, update and delete, and document which calls suit bulk use. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is the single contract for customer management. It is exposed as a remote business interface, since the central bean is annotated with @Remote(CustomerManager.class) and implements it directly. Every write operation on it works on exactly one customer. These are createCustomer(Customer), updateCustomer(Long, Customer) and deleteCustomer(Long), plus the deprecated Integer overloads. The only bulk-shaped operation is fetchCustomers(List<Long>), which covers reading.

The hot path I care about is a client that has a list of customers to register, change or remove. Today it can only loop over the single-item methods. Through a remote proxy, each iteration is a full remote invocation. That means serialisation of the arguments and a network round trip, and probably a separate container transaction per call. For a batch of N customers that is N invocations, and the per-call overhead dominates the actual work.

Reading already has a way out, but the contract does not advertise it. getCustomer(Long) says nothing about fetchCustomers. The fetchCustomers javadoc is also hard to read ("may not contains an customer If ID not found"), so a reader cannot easily tell that it is the bulk alternative or what happens to unknown IDs.

I want three batch operations that mirror the single ones. The first creates a list of customers and returns the created customers in input order. The second updates a map from customer ID to new customer data. The third deletes a collection of IDs. One call then carries the whole batch. On the server side the work loops over the existing single-item methods as plain in-process calls on the bean itself, not remote ones.

The obvious alternative is abstract methods that each implementation must supply. That breaks compilation. CustomerCentralManagerBean implements CustomerManager directly. The connector interface extends it, and its bean implements that. Neither has these methods today. So the new operations have to be default methods whose bodies delegate to the existing single-item methods. Existing implementers then inherit working behaviour, and any of them can override with a real bulk statement later. This assumes the module builds for Java 8 or later, which I still have to check. A remote client calling a default method on the proxy most probably has the call dispatched to the bean. The bean then runs the inherited default body locally, so the saving is the N-1 avoided round trips.

Another option the code suggests is simply telling callers to loop over updateCustomer and deleteCustomer. That is exactly the cost I want to remove. A variant taking arrays, like findCustomers(String[], Serializable[]), would need two parallel arrays to stay aligned. A Map<Long, Customer> for updates avoids that pairing problem entirely.

The default bodies must call the Long overloads, not the deprecated Integer ones. For updates, entry.getKey() is a Long, so updateCustomer(entry.getKey(), entry.getValue()) resolves to updateCustomer(Long, Customer). For deletes, the loop variable is declared Long, so deleteCustomer(customerId) resolves to deleteCustomer(Long). Creation returns a List<GenericCustomer>. I presize it with new ArrayList<GenericCustomer>(newCustomers.size()) so it does not grow while filling, and I add in iteration order so results line up with the input list.

Failure semantics need to be stated rather than implied. The defaults stop at the first QException and propagate it. I cannot promise in the interface that earlier items are rolled back, because that depends on the implementation and on transaction attributes. The javadoc therefore says only that processing stops at the first failure and the exception propagates. A null list, map or collection throws a NullPointerException from the default body. I leave that as it is, in line with how the single-item methods treat their arguments, and the javadoc does not claim otherwise.

Take an example with IDs 7, 8 and 9 to remove. Under the present contract the client calls deleteCustomer(7L), deleteCustomer(8L) and deleteCustomer(9L), which is three remote invocations. With the new operation it calls deleteCustomers with the list [7, 8, 9] once. The bean's inherited default then calls deleteCustomer(Long) three times in-process. The net effect on the data is the same, with one round trip instead of three.

A second example is an update map {7 → a, 8 → b}. Today that is two remote updateCustomer(Long, Customer) calls. After the change it is one updateCustomers call, which performs updateCustomer(7L, a) and then updateCustomer(8L, b) inside the bean. If the map is a LinkedHashMap, that order is deterministic. Creating [c1, c2] returns [g1, g2], where g1 is what createCustomer(c1) returns.

The documentation is part of the performance story too. getCustomer(Long) gains an @see to fetchCustomers(List). The fetchCustomers javadoc now says plainly that it needs a single invocation for the whole list and should replace per-ID getCustomer loops. Its return description keeps the meaning that unknown IDs have no entry, but in readable form. The new imports are ArrayList, Collection and Map from java.util. Nothing existing is renamed or removed, and every current signature and its behaviour stay as they are.

The connector bean implements the connector interface and forwards each single-item call to a wrapped customerManager. Through inheritance it gets the defaults too, but those would loop over its own forwarding methods. That is probably still N remote calls from the connector's side. A follow-up should override the batch methods there so they forward the whole batch to the wrapped manager in one call. That belongs in the connector, not in this interface.

Tests should pin down several things against a simple in-memory implementation of the interface. createCustomers must return results in input order and with the input size. updateCustomers must call the Long overload once per entry, never the Integer one. deleteCustomers must call deleteCustomer(Long) once per ID. A QException on the second item must propagate, and the third item must not be processed. An empty list, map or collection must make no single-item calls, and createCustomers must return an empty list in that case.

@@ -4,7 +4,10 @@
 import com.raltarel.qp.exception.QException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Customer Manager - API to manage customer information.
@@ -20,6 +23,25 @@
     GenericCustomer createCustomer(Customer newCustomer) throws QException;
 
     /**
+     * Create several new customers in one call. Callers with more than one
+     * customer to register should prefer this over calling
+     * {@link #createCustomer(Customer)} once per customer, since the whole
+     * batch needs a single invocation. Processing stops at the first failure
+     * and the exception is propagated.
+     * 
+     * @param newCustomers
+     *            - the new customers which are to be registered
+     * @return the newly created customers, in the same order as given
+     */
+    default List<GenericCustomer> createCustomers(List<Customer> newCustomers) throws QException {
+        List<GenericCustomer> created = new ArrayList<GenericCustomer>(newCustomers.size());
+        for (Customer newCustomer : newCustomers) {
+            created.add(createCustomer(newCustomer));
+        }
+        return created;
+    }
+
+    /**
      * Get customer by identity
      * 
      * @param customerId
@@ -35,6 +57,7 @@
      * @param customerId
      *            ? the customer identity
      * @return the customer info
+     * @see #fetchCustomers(List)
      */
     GenericCustomer getCustomer(Long customerId) throws QException;
 
@@ -105,6 +128,23 @@
     void updateCustomer(Long customerId, Customer customer) throws QException;
 
     /**
+     * Updates the information of several customers in one call. Callers with
+     * more than one customer to update should prefer this over calling
+     * {@link #updateCustomer(Long, Customer)} once per customer, since the
+     * whole batch needs a single invocation. Entries are processed in the
+     * iteration order of the map; processing stops at the first failure and
+     * the exception is propagated.
+     * 
+     * @param customers
+     *            - the updated customer information, keyed by customer identity
+     */
+    default void updateCustomers(Map<Long, Customer> customers) throws QException {
+        for (Map.Entry<Long, Customer> entry : customers.entrySet()) {
+            updateCustomer(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Delete customer by identity
      * 
      * @param customerId
@@ -120,6 +160,22 @@
      *            ? the customer identity
      */
     void deleteCustomer(Long customerId) throws QException;
+
+    /**
+     * Delete several customers by identity in one call. Callers with more than
+     * one customer to delete should prefer this over calling
+     * {@link #deleteCustomer(Long)} once per customer, since the whole batch
+     * needs a single invocation. Processing stops at the first failure and the
+     * exception is propagated.
+     * 
+     * @param customerIds
+     *            - the identities of the customers to delete
+     */
+    default void deleteCustomers(Collection<Long> customerIds) throws QException {
+        for (Long customerId : customerIds) {
+            deleteCustomer(customerId);
+        }
+    }
     
     /**
      * customer identify
@@ -133,10 +189,13 @@
     List<GenericCustomer> identifyCustomers(String[] attributeNames, String[] attributeValues) throws QException;
 
     /**
-     * Fetch multiple customers by customer IDs
+     * Fetch multiple customers by customer IDs. The whole list needs a single
+     * invocation, so callers that need several customers should use this
+     * instead of calling {@link #getCustomer(Long)} once per customer.
      * 
      * @param customerIds A list of customer IDs
-     * @return List of customers from given customer IDs, may not contains an customer If ID not found 
+     * @return List of customers from given customer IDs, which does not contain
+     *         a customer for an ID that is not found
      */
 	List<GenericCustomer> fetchCustomers(List<Long> customerIds) throws QException;
 
